The creative team list on the detail page always shows every member at once, five to a row. For a production with a long credit list this pushes the rest of the page far down, and the adapter has no way to show less. A screen should be able to ask for only the first few rows, let the user open the full list and close it again, and find out whether there is anything to open at all. Screens that ask for nothing must keep showing every member, at the same cell width as today.

The adapter has one answer to how many cells it shows. getItemCount copies the teamList field to a local, returns its size, and returns 0 when the list is null. Nothing else takes part in that answer, so a team of forty produces forty cells. At five members per row that is eight rows of avatars, and a screen that wants a shorter block has nothing to ask for.

A caller could get round this today by handing the constructor a shortened copy of the list. That loses information: getTeamList would then return the shortened copy, and opening the full list would need a second adapter or a change to the list behind the adapter's back. The adapter already holds all the members and already knows how many go in a row, so the choice of how many to show belongs here.

I express the limit in rows, not in members. The constructor divides the usable width by a literal 5, with a comment saying that means five members per row. A limit in members would let a caller pick 7 and leave a ragged second row that looks like the natural end of the list. A limit in rows always cuts after a full row. It does need the same 5 in a second calculation, so the number becomes a named constant used by both the width and the count. The width expression is otherwise the same, and the documented example of 1080 and 99 still comes to 981 / 5 = 196.

Two values describe the state: the number of rows to show while collapsed, and whether the list is expanded. A fresh adapter has zero rows and is not expanded, and I let zero or any negative number mean no limit. That keeps existing behaviour for anyone who sets nothing. ChannelBinder builds the adapter with a context and detailBean.teamInfoList through the two-argument constructor, which keeps its signature, and it goes on getting one cell for each member.

The count then splits into three small steps. The present body, with its local copy and null check, becomes the full member count. The collapsed count is that number, or the row limit times five if that is smaller. getItemCount picks the first when expanded and the second otherwise. With 12 members, the present code reports 12. With a limit of two rows the collapsed list reports 10, and expanding brings it back to 12. With 7 members and the same limit, the smaller value is 7, so both states report 7 and nothing is cut.

The multiplication deserves a little care. A caller might pass Integer.MAX_VALUE to mean a very large limit, and five times that overflows an int: the wrapped result is 2147483643, which happens to be harmless, but 500000000 rows wraps to a negative number and would become a negative item count. I widen to long before multiplying and narrow only after taking the minimum, which can never exceed the member count.

Cutting from the end keeps positions simple. The class comment says bind fills a cell from the list entry at the bound position, and since the collapsed list is always the first members, position 3 means the same person in both states. No translation between cell and list index is needed. getTeamList should likewise go on returning the whole list, because a caller may use it for something other than display; I note there that it can be longer than what is on show.

Changing the count on a live adapter without telling RecyclerView leads to inconsistent state, so both setters have to report it. I read the count before the change, compare it with the count after, and announce only the tail that appears or disappears. For 12 members and two rows, expanding announces 2 items inserted at position 10, and collapsing announces 2 removed from position 10. notifyDataSetChanged would be shorter, but it would rebind the ten cells that have not changed. When the count comes out equal, as with 7 members or a repeated call, nothing is announced.

A screen also needs to know whether to offer a toggle. Comparing getItemCount with the list size would work while collapsed, but once expanded the two are equal and the control for closing the list would vanish. So the query compares the collapsed count with the full count whatever the current state is: true for 12 members at two rows in both states, false for 7 members, false with no limit, and false for a null list, where both counts are 0. The toggle itself stays with the screen, since its place and wording are not the adapter's concern.

Two limits remain. The row arithmetic holds only if the layout manager really places five cells across, which the cell width suggests but which has to be checked wherever the limit is switched on. And the old count is read from the shared list at the moment of the call, so a caller that alters that list must still notify the adapter first, as it must today. The setters also should not be called while RecyclerView is computing a layout; a click handler is the natural place.

Tests should pin the default first: no limit, 12 members, count 12. Then two rows with 12, 10 and 7 members, giving 10, 10 and 7 while collapsed, with the exact multiple of ten reported as having nothing to open. An observer registered on the adapter should see the insert and the removal at position 10 with a length of 2, and nothing for the 7-member list. A null list, a negative limit and 500000000 rows complete the set.

@@ -3,7 +3,8 @@
  * The constructor computes that width once. The holder's constructor forces each inflated cell to
  * that width, and bind fills the avatar, nickname and duty from the list entry at the bound
  * position. The item count and bind both read the shared teamList field; when it is null the list
- * shows no items.
+ * shows no items. A caller may limit the collapsed list to a number of rows; the item count then
+ * covers only the first members until the list is expanded.
  */
 package com.renvafen.muxi.detail.detail.adapter;
 
@@ -28,9 +29,15 @@
 
 public final class CreativeTeamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   
+  // Both the cell width and the collapsed row limit depend on this number.
+  private static final int MEMBERS_PER_ROW = 5;
+
   private Context context;
   private List<DetailBean.TeamInfoBean> teamList;
   private int itemWidth;
+  // rows shown while collapsed; 0 or less means no limit
+  private int collapsedRows;
+  private boolean expanded;
 
   /**
    * Example: with a screen width of 1080 and dp2px(33.0F) returning 99, the width is (1080 - 99) /
@@ -40,16 +47,59 @@
     super();
     this.context = context;
     this.teamList = teamList;
-    // five members per row
-    this.itemWidth = (ScreenUtils.getScreenWidth(this.context) - CommonUtils.dp2px(33.0F)) / 5;
+    this.itemWidth = (ScreenUtils.getScreenWidth(this.context) - CommonUtils.dp2px(33.0F)) / MEMBERS_PER_ROW;
   }
 
+  /**
+   * Returns the whole list, which can be longer than what a collapsed list shows.
+   */
   public final List<DetailBean.TeamInfoBean> getTeamList() {
     return teamList;
   }
 
   public final int getItemWidth() {
     return itemWidth;
+  }
+
+  /**
+   * Limits the collapsed list to the given number of full rows. 0, the default, or a negative
+   * number means no limit.
+   */
+  public final void setCollapsedRows(int collapsedRows) {
+    int oldCount = getItemCount();
+    this.collapsedRows = collapsedRows;
+    notifyCountChanged(oldCount);
+  }
+
+  /**
+   * Shows every member when true, and only the collapsed rows when false.
+   */
+  public final void setExpanded(boolean expanded) {
+    int oldCount = getItemCount();
+    this.expanded = expanded;
+    notifyCountChanged(oldCount);
+  }
+
+  public final boolean isExpanded() {
+    return expanded;
+  }
+
+  /**
+   * Tells whether collapsing hides at least one member. The answer is the same in both states, so
+   * a toggle can stay in place while the list is expanded.
+   */
+  public final boolean isCollapsible() {
+    return getCollapsedCount() < getMemberCount();
+  }
+
+  // Only the tail of the list comes and goes, so the cells before it are not bound again.
+  private void notifyCountChanged(int oldCount) {
+    int newCount = getItemCount();
+    if (newCount > oldCount) {
+      notifyItemRangeInserted(oldCount, newCount - oldCount);
+    } else if (newCount < oldCount) {
+      notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
   }
 
   @Override
@@ -60,10 +110,21 @@
 
   @Override
   public int getItemCount() {
+    return expanded ? getMemberCount() : getCollapsedCount();
+  }
+
+  private int getMemberCount() {
     // Copies the field to a local so the null check and size() read the same reference; a null
     // list counts as zero items.
     List<DetailBean.TeamInfoBean> teamList = this.teamList;
     return teamList != null ? teamList.size() : 0;
+  }
+
+  private int getCollapsedCount() {
+    int memberCount = getMemberCount();
+    if (collapsedRows <= 0) return memberCount;
+    // long, so that a very large row limit does not overflow
+    return (int) Math.min(memberCount, (long) collapsedRows * MEMBERS_PER_ROW);
   }
 
   @Override
